Creating a multi-network project from CSV files does not check the three files it is given. If a path points to a missing file, a directory or an unreadable file, or if the same file is chosen for two roles (for example structures and casses), the files go straight to the importer. The user then gets a null project or a wrong one, with no clear reason. The three sources should be checked before any import starts. Any problem should stop creation with a message that names the file's role and path. Saving and opening projects stay as they are.

Today createProjetMultiReseauxFromCsv sends structuresFile, cassesFile and reseauxFile straight to ImportateurCSVMulti.importDatas together with the report and the parent window. Afterwards it only looks at whether the result is null. If it is not null, it stores the bare getName() of each file on the project. Nothing checks the files themselves before the import runs. A path that does not exist, a directory picked by mistake, or a file the process cannot read all go into the importer. How the importer reacts is its own business. It probably reports a failed open through the RapportImport or the parent window, or it returns null. Either way, the caller of this method cannot tell "the import found bad data" apart from "one of the inputs was never a usable file".

The more harmful case is a file chosen for two roles. The three files have clearly separate meanings: structures, which the method records as the troncons import file, casses, and reseaux. If the user picks the same CSV for structures and for casses, the importer reads one layout as if it were another. It may still build a project. In that case the method records the same name twice, in setNomFichierImportTroncons and setNomFichierImportCasses, and nothing shows that the project was built from the wrong data. This check belongs here and not in the importer. Only this method knows that the three arguments are meant to be three different sources.

So I want a check that runs before the importer is called. Each of the three files must be non-null, must exist, must be a regular file and must be readable. Then each pair must point to different files. For the pairs, comparing File objects directly is not enough, because "/data/a.csv" and "/data/./a.csv" are different File values for the same file. I compare the canonical files. getCanonicalFile can throw IOException, so a small helper catches it and falls back to the absolute file. That is still better than the raw path, and a failed canonicalisation should not itself block an import. This needs an import of java.io.IOException, which the file does not have yet.

How to report the problem is the real design choice. The method already has a null-return path for importer failures, and callers already deal with it. Reusing that path would be the quietest option. But it throws away the reason, and the reason is the whole point of the check. I also cannot write into RapportImport, because the only thing this method does with it is pass it on, and I don't want to guess at its API. So I throw an IllegalArgumentException. This method's signature has no checked exceptions, and a bad argument is exactly what that exception is for. The message names the role ("structures", "casses" or "reseaux") and the path. For a duplicate it names both roles. The role words are private constants so that the three individual checks and the three pair checks spell them the same way. The messages are plain strings and not MessagesUtilsCasses keys, because I should not make up keys the bundle may not contain.

Callers will notice one thing: bad input now raises an exception instead of reaching the importer. The interactive entry point probably goes through CassesSystem's static system, which MainApp sets to a CassesMultiSystem. Whoever calls this method for the "new multi-network project" action still has to be checked, to make sure it catches the exception and shows its message and does not let it escape the event thread. Valid input behaves exactly as before. The checks pass, the importer gets the same arguments, and the null handling and the three setNomFichierImport calls stay unchanged. createEnregistreurXML, createLecteurXML, supportsReseaux and the two software identifiers are not touched, so the saving test that builds a CassesMultiSystem is not affected.

Here is an example. Structures is /data/troncons.csv and casses is /data/./troncons.csv. Both exist and are readable. Today both go to the importer, and if a project comes back, "troncons.csv" is recorded as both the troncons file and the casses file. With the check, the individual tests pass for both files. The pair check then finds that their canonical files are equal and throws "The same file is given as both the structures and the casses CSV file: /data/troncons.csv". The importer is never called.

A second example: reseauxFile is a directory, /data/reseaux. Today it reaches the importer. With the check, exists() is true but isFile() is false, so creation stops with "The reseaux CSV file is not a regular file: /data/reseaux". The order of the checks matters for the message. Null is tested first, then existence, then regular file, then readability, so a missing file is reported as missing and not as unreadable. All single-file checks run before any pair check, so a duplicate is only reported between files that are usable in the first place.

Some edge cases. A null argument used to fail somewhere inside the importer or at getName(). Now it fails up front with "No structures CSV file was given". An empty but readable file still passes. I do not check for emptiness, because deciding whether an empty reseaux or casses file is valid belongs to the importer and its report. Symbolic links are resolved by canonicalisation, so a link and its target count as the same file. On a file system that ignores case, canonical paths should usually line up. If they do not, the fallback only makes the duplicate check less strict and never rejects a valid input.

Tests should pin down each failure separately: a missing file, a directory, each of the three duplicate pairs (including one reached through a "." segment), and a null argument. Each should check that the message contains the expected role words and that no project is created. A positive test with three distinct, readable files should confirm that the stored import file names are still just the bare names, as today. I also update the class header comment so it says that the sources are checked before import.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base Casses system to projects that span several networks. A new project is built
  * from three CSV files (structures, casses, networks), and the name of each source file is kept on
- * the project. Saved files are opened with LecteurXMLMulti, which reads both mono-network and
+ * the project. Before any import, each CSV file must exist, be a readable regular file and differ
+ * from the other two; otherwise creation stops with an IllegalArgumentException naming the file's
+ * role. Saved files are opened with LecteurXMLMulti, which reads both mono-network and
  * multi-network files. For saving, the writer is chosen from the project's runtime class.
  */
 package fr.quadetia.casses.multi.app;
@@ -22,9 +24,14 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 
 public class CassesMultiSystem
     extends CassesSystem {
+
+    private static final String ROLE_STRUCTURES = "structures";
+    private static final String ROLE_CASSES = "casses";
+    private static final String ROLE_RESEAUX = "reseaux";
 
     public CassesMultiSystem()
         throws Exception {
@@ -38,6 +45,14 @@
         File reseauxFile,
         RapportImport rapportImport,
         Window ihmParent) {
+        // The three sources are checked before the importer runs. A missing, unreadable or
+        // repeated file is rejected with an IllegalArgumentException naming its role.
+        verifierFichierImport(structuresFile, ROLE_STRUCTURES);
+        verifierFichierImport(cassesFile, ROLE_CASSES);
+        verifierFichierImport(reseauxFile, ROLE_RESEAUX);
+        verifierFichiersDistincts(structuresFile, ROLE_STRUCTURES, cassesFile, ROLE_CASSES);
+        verifierFichiersDistincts(structuresFile, ROLE_STRUCTURES, reseauxFile, ROLE_RESEAUX);
+        verifierFichiersDistincts(cassesFile, ROLE_CASSES, reseauxFile, ROLE_RESEAUX);
         // The importer may return null. In that case no file names are recorded and the null is
         // passed back to the caller.
         ProjetMultiReseaux newProjet =
@@ -51,6 +66,28 @@
             newProjet.setNomFichierImportReseaux(reseauxFile.getName());
         }
         return newProjet;
+    }
+
+    /**
+     * Rejects an import source that is missing, is not a regular file or cannot be read.
+     */
+    private static void verifierFichierImport(File fichier, String role) {
+        if (fichier == null) {
+            throw new IllegalArgumentException(
+                "No " + role + " CSV file was given");
+        }
+        if (!fichier.exists()) {
+            throw new IllegalArgumentException(
+                "The " + role + " CSV file does not exist: " + fichier.getPath());
+        }
+        if (!fichier.isFile()) {
+            throw new IllegalArgumentException(
+                "The " + role + " CSV file is not a regular file: " + fichier.getPath());
+        }
+        if (!fichier.canRead()) {
+            throw new IllegalArgumentException(
+                "The " + role + " CSV file cannot be read: " + fichier.getPath());
+        }
     }
 
     @Override
@@ -94,4 +131,30 @@
         return "multi";
     }
 
+    /**
+     * Rejects two import sources that designate the same file on disk.
+     */
+    private static void verifierFichiersDistincts(
+        File premier,
+        String rolePremier,
+        File second,
+        String roleSecond) {
+        if (cheminNormalise(premier).equals(cheminNormalise(second))) {
+            throw new IllegalArgumentException(
+                "The same file is given as both the " + rolePremier + " and the "
+                    + roleSecond + " CSV file: " + premier.getPath());
+        }
+    }
+
+    /**
+     * Canonical form of the file, or its absolute form when it cannot be canonicalised.
+     */
+    private static File cheminNormalise(File fichier) {
+        try {
+            return fichier.getCanonicalFile();
+        } catch (IOException e) {
+            return fichier.getAbsoluteFile();
+        }
+    }
+
 }
